When the web view screen is opened with no title, or with a blank one, its toolbar stays empty beside the up arrow, so users cannot tell which page they are reading. The toolbar should then identify the page, while titles supplied by callers stay unchanged.

Today onCreate reads the "title" extra, replaces null with an empty string and passes that to setTitle. The open function declares title as String?, so a missing title is a legitimate input, and the toolbar then has no text for as long as the screen is up. DefaultGdprModule passes its own title variable through and could probably hand over null, whereas GdprWebViewClient always passes "GDPR" and is not affected.

Two sources can fill the gap. The url is known in onCreate, so its host can be shown at once, while the progress bar is still visible. The page's own title is better, but it only becomes dependable after loading. The existing hideLoader callback suits that moment, because PageWebViewClient posts it with a 250 ms delay and it already runs against the activity's views. I prefer this to a separate WebChromeClient, which would add a second callback object for one string. A fixed default text would be simpler still, but it would not tell the user which page is open.

A caller's title must always win, so hideLoader checks the extra again before it changes anything. If a loaded page has a blank title, the toolbar falls back to the host of webView.url instead of keeping the text of the page before it. If the url has no host, the whole url is shown, and if webView.url is null, the current text stays. Some WebView versions probably report the url as the title of an untitled page, which is still better than an empty toolbar. The comment on open also has to say what a blank title now means.

With title null and a page titled "Privacy Policy", the toolbar text is "" today, both before and after loading. With the new behaviour it is the url's host at first and "Privacy Policy" once hideLoader has run. With title "GDPR" it is "GDPR" throughout, both today and afterwards. A title of only spaces counts as missing. A test should pin down these three inputs, plus an untitled page that ends up showing its host.

@@ -48,8 +48,8 @@
             return
         }
 
-        val title = intent.getStringExtra("title") ?: ""
-        setTitle(title)
+        // Without a title from the caller, the host stands in until the page has loaded.
+        setTitle(titleOrHost(intent.getStringExtra("title"), url))
 
         // Makes the toolbar the action bar, so the title and up arrow appear on it.
         setSupportActionBar(findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar))
@@ -74,13 +74,28 @@
         webView.loadUrl(url)
     }
 
-    /** Called by its web view client once a page has loaded. */
+    /** Called by its web view client once a page has loaded; also shows the page's title if the caller gave none. */
     fun hideLoader() {
         loaderView.visibility = View.GONE
+        val pageUrl = webView.url
+        if (pageUrl != null && intent.getStringExtra("title").isNullOrBlank()) {
+            setTitle(titleOrHost(webView.title, pageUrl))
+        }
     }
 
+    /** Returns text, or if it is blank the host of pageUrl, or pageUrl itself if it has no host. */
+    private fun titleOrHost(text: String?, pageUrl: String): String =
+        if (text.isNullOrBlank()) {
+            android.net.Uri.parse(pageUrl).host.orEmpty().ifEmpty { pageUrl }
+        } else {
+            text
+        }
+
     companion object {
-        /** Opens url in this activity with title on its toolbar (the SDK's "open link in web view"). */
+        /**
+         * Opens url in this activity with title on its toolbar (the SDK's "open link in web view").
+         * If title is null or blank, the toolbar shows the url's host and then the page's own title.
+         */
         @JvmStatic
         fun open(context: android.content.Context, title: String?, url: String) {
             val intent = android.content.Intent(context, MRGSWebViewActivity::class.java)
